In the photo grid adapter, the selector's click handler mixes the pick and unpick rules with the limit toast, the row refresh and the listener calls. It nests conditions, returns from the middle, and searches the selection twice to remove one item. Make the selection rule readable on its own and the handler short. Numbering, the limit, the toast and listener notifications must behave exactly as today.

The `onClick` body in the selector listener does two jobs at once. It decides what a tap means for `selectedItems`: take the bean out and renumber, refuse because `maxCount` is reached, or append and set `selectPosition`. It also handles what follows on screen: the toast, `notifyItemChanged(position)` and the listener. The refusal is a `return` two conditions deep inside the `else`, so it takes a careful read to see that the refresh and listener code is skipped only in that one case. The removal branch also calls `contains(bean)` and then `remove(bean)`, which walks the same list twice for one answer.

I want the rule in a private method, `toggleSelection`, that returns whether the selection changed. The handler then reads as: try to toggle, and if that is refused, show the toast and stop; otherwise refresh the row and tell the listener. The toast stays in the handler, because it is feedback for the tap and not part of the rule. Flattening the `else` in place would be smaller, but the early exit would still sit in the middle of the list bookkeeping, so the two jobs would remain tangled.

Inside the method, `selectedItems.remove(bean)` can serve as the test itself. By the `List` contract it returns true exactly when an equal element was present, and it uses the same equality as `contains`, so the two calls fold into one without changing which element goes. The order of checks has to stay: removal comes before the limit check, otherwise a user with a full selection could no longer unpick anything. The new pick must also be added before `selectPosition` is read from `size()`, or its number would be one too low.

Take picks A, B and C numbered 1, 2 and 3, and a tap on B. Today `contains` is true, B is removed and `renumberSelection` makes C number 2; with the new method `remove` returns true, the same renumbering runs, and the handler goes on to refresh the row. With `maxCount` 9 and nine picks, a tap on a tenth item shows the toast today and returns with the list still at nine; in the new form `remove` returns false, the size check gives false, and the handler shows the same toast with the same argument and returns. With two picks and room left, a new one becomes number 3 either way.

Nothing else has to change: the method is private, and the refresh and listener lines stay as they are. A test should go through the selector click and pin down three outcomes: unpicking from the middle renumbers the rest, unpicking still works when the selection is full, and a refused tap leaves the list alone and does not reach `onUpdateSelectImage` or `onItemClick`. The last one matters most, since it now hangs on the returned boolean.

@@ -103,21 +103,11 @@
         selectText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedItems.contains(bean)) {
-                    selectedItems.remove(bean);
-                    // Removing a pick shifts the later ones down, e.g. removing pick 2 of 3 turns
-                    // the former pick 3 into 2.
-                    renumberSelection();
-                } else {
+                if (!toggleSelection(bean)) {
                     // With maxCount 9 and nine picks already made, a tenth tap only shows the
                     // limit toast and changes nothing.
-                    if (selectedItems.size() >= maxCount) {
-                        Toast.makeText(mActivity, mActivity.getResources().getString(R.string.publish_select_photo_max, maxCount), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    selectedItems.add(bean);
-                    // A new pick goes to the end of the list, so its number is the new list size.
-                    bean.selectPosition = selectedItems.size();
+                    Toast.makeText(mActivity, mActivity.getResources().getString(R.string.publish_select_photo_max, maxCount), Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // Redraws the tapped row so its number and overlay match the new state.
                 notifyItemChanged(position);
@@ -146,6 +136,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Unpicks the item if it is selected, otherwise picks it, and keeps the numbers in order.
+     * Returns false, with nothing changed, when a new pick would exceed maxCount.
+     */
+    private boolean toggleSelection(ImageFolderBean bean) {
+        if (selectedItems.remove(bean)) {
+            // Removing a pick shifts the later ones down, e.g. removing pick 2 of 3 turns
+            // the former pick 3 into 2.
+            renumberSelection();
+            return true;
+        }
+        if (selectedItems.size() >= maxCount) {
+            return false;
+        }
+        selectedItems.add(bean);
+        // A new pick goes to the end of the list, so its number is the new list size.
+        bean.selectPosition = selectedItems.size();
+        return true;
     }
 
     /**
